The walking checks for the hero are one-sided. One wall direction and one open direction are tried from a single tile, and only one coordinate is checked each time. Nothing shows that a step sideways leaves the other axis alone, or that the way back opens again. Nothing checks that each of the four walking keys obeys the map's own walkability data. A movement bug in the left or down direction, or a wall that lets the hero slide sideways, would pass unnoticed. The tests should cover every direction and pin the untouched axis too.

The existing walking test puts the hero on tile (1, 1) of the camp map and holds '2' for three ticks. It checks only that `World.player.y >> 4` is still 1. It then reads `x` and holds '6' for two ticks, expecting exactly 16 pixels of movement, and three idle ticks later he is still there. That pins three facts: a wall blocks '2', a floor tile lets '6' through by one tile, and releasing the key stops him. Left and down are never tried. After the horizontal move, y is never compared, so a sideways drift or a vertical nudge on a horizontal key would go unseen. The blocked '2' hold also never looks at x, because x is only read after that hold.

The first sharpening is local to that test. I read `x` before the blocked hold instead of after it, and assert it is unchanged once '2' has been held. Pushing into a wall must not move the hero sideways. I keep the existing tile-row check exactly as it is. I then read `y` after the blocked hold, not before. The existing test only promises that the tile row stays 1, not that the pixel y is untouched against a wall, and I do not want to assert more than the code evidently guarantees. With `y` in hand, the '6' step also asserts that y has not changed.

The second sharpening closes the loop in that same test. The hero started on tile (1, 1), which `Camera.isWalkable(24, 24)` already confirms is floor, and he has just walked onto tile (2, 1). Holding '4' for two ticks must bring him back to exactly `x`, the column he started from, with `y` unchanged. This is certain from what the test has already established, because the start tile is floor. It exercises the left key, which nothing covers today. For example, if travel places him at pixel x = 16, the step right gives 32 and the step back must give 16 again, both at the same y.

For the other directions I do not know the camp layout well enough to hard-code expectations. Tile (0, 0) is a wall, since `isWalkable(8, 8)` is false, and row 0 blocks '2' from row 1. Whether the tile below (1, 1), or the one left of it, is floor I can only guess. Rather than guess, a new test asks the map itself. For each of the four keypad keys it computes the tile the key points at and reads `Camera.isWalkable` there. It then holds the key for two ticks. If the tile is walkable, the hero must have moved exactly one tile on that axis and not at all on the other. If it is not, he must still be on the same tile in both coordinates. This ties movement to the same walkability function the camera test already checks.

The keys and their tile steps go into two parallel arrays at the top of the class: '2' up (0, -1), '8' down (0, 1), '4' left (-1, 0), '6' right (1, 0). These are the usual phone-keypad directions, and they agree with what the existing test shows for '2' and '6'. The new test loops over them, and a small private helper does one step and its checks. Keeping the helper separate means the loop reads as intent, and a failure message points at a single step.

The target point for `isWalkable` needs care. `isWalkable` takes pixels, as the `(24, 24)` call shows, but I do not know whether the hero's pixel x sits at the tile's top-left corner or somewhere inside it. `World.player.x >> 4` being the tile is all the test relies on. So I compute the target from the tile, not the pixel: `((x >> 4) + dx) * 16 + 8`, the centre of the neighbouring tile. If the hero is on tile column 1 and the key is '4', that is 0 * 16 + 8 = 8. On row 1 this is the same kind of point as the known wall at (8, 8). If the key is '6', it is 2 * 16 + 8 = 40, the centre of the tile he is known to reach.

In the blocked branch I compare tiles, not pixels, for the same reason as above: the existing test only promises the tile stays put against a wall. In the open branch I compare exact pixels, `x + dx * 16` and `y + dy * 16`. The existing test already establishes that two ticks of a held key move exactly 16 pixels. I hold each key for exactly two ticks to match that.

Each direction starts from a fresh `Emulator.travel`, so one step's outcome cannot skew the next. The loop runs from two starting tiles, (1, 1) and (2, 1). The second is known floor because the walking test reaches it. It has different neighbours, so more of the open branch is likely exercised and the check is not limited to a corner. From (1, 1), '2' should land in the blocked branch and '6' in the open one. Both branches are therefore hit at least once, whatever the other neighbours turn out to be.

There is one edge case I am aware of. A figure such as the elder, actor 13 on tile (4, 3), could probably block a step onto an otherwise walkable tile if movement also checks actors. The two starting tiles sit well away from that tile, so that should not come into play here. It is worth keeping in mind if more starting tiles are added later. Travel itself is done before each step, as in the existing test, and the `@Before` method still starts a new game for the test as a whole.

No production code changes and nothing existing is loosened. The current tile-row assertion, the 16-pixel step and the stop after release all stay as they are. The new assertions only add to them: x fixed against a wall, y fixed across horizontal steps, the way back, and agreement with `Camera.isWalkable` in every direction.

@@ -10,6 +10,11 @@
 import org.junit.Test;
 
 public class NewGameTest {
+    /** Keypad digits for the four walking directions, up, down, left and right. */
+    private static final char[] WALK_KEYS = {'2', '8', '4', '6'};
+    /** The tile step, column then row, that each of the walking keys makes. */
+    private static final int[][] WALK_STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
     @Before
     public void newGame() {
         Emulator.newGame();
@@ -36,16 +41,36 @@
     @Test
     public void wallsStopTheHeroAndFloorLetsHimWalk() {
         Emulator.travel(0, 1, 1);
-        // A wall keeps the hero on tile row 1 however long the key is held.
+        int x = World.player.x;
+        // A wall keeps the hero on tile row 1 however long the key is held, and he does not slide
+        // sideways along it either.
         Emulator.hold('2', 3);
         assertEquals(1, World.player.y >> 4);
-        int x = World.player.x;
+        assertEquals(x, World.player.x);
+        int y = World.player.y;
         // Two ticks move exactly one tile, 16 pixels, and the hero stops there once the key is let
         // go.
         Emulator.hold('6', 2);
         assertEquals(x + 16, World.player.x);
+        assertEquals(y, World.player.y);
         Emulator.ticks(3);
         assertEquals(x + 16, World.player.x);
+        // The way back is open too: two ticks to the left return him to the tile he started on.
+        Emulator.hold('4', 2);
+        assertEquals(x, World.player.x);
+        assertEquals(y, World.player.y);
+    }
+
+    @Test
+    public void everyWalkingKeyMovesOneTileExactlyWhereTheFloorAllows() {
+        // Tile (2, 1) is floor: the hero walks onto it from (1, 1) above.
+        int[][] starts = {{1, 1}, {2, 1}};
+        for (int s = 0; s < starts.length; s++) {
+            for (int i = 0; i < WALK_KEYS.length; i++) {
+                Emulator.travel(0, starts[s][0], starts[s][1]);
+                stepAndCheck(WALK_KEYS[i], WALK_STEPS[i][0], WALK_STEPS[i][1]);
+            }
+        }
     }
 
     @Test
@@ -94,4 +119,23 @@
         Emulator.ticks(12);
         assertEquals(-1, Emulator.notices().indexOf("Проверка"));
     }
+
+    /**
+     * Holds a walking key for two ticks and checks that the hero moved exactly one tile that way
+     * if, and only if, the tile there is walkable; the other axis must not change.
+     */
+    private static void stepAndCheck(char key, int dx, int dy) {
+        int x = World.player.x;
+        int y = World.player.y;
+        // Arguments are pixels: the centre of the neighbouring tile.
+        boolean open = Camera.isWalkable(((x >> 4) + dx) * 16 + 8, ((y >> 4) + dy) * 16 + 8);
+        Emulator.hold(key, 2);
+        if (open) {
+            assertEquals(x + dx * 16, World.player.x);
+            assertEquals(y + dy * 16, World.player.y);
+        } else {
+            assertEquals(x >> 4, World.player.x >> 4);
+            assertEquals(y >> 4, World.player.y >> 4);
+        }
+    }
 }
